Filtering group matches by city or command fails outright when a single stored match has no city, or is missing one of its commands. The error replaces the whole list. Such incomplete matches should be treated as not matching the filter, so the other matches still show.

The city step calls match.getCity().getName().equals(cityFilter.getCity()). The command step calls getFirstCommand().getId().equals(...) and getSecondCommand().getId().equals(...). These calls run whenever the filter value is non-empty. Any stored match whose check reaches a null city, a null command or a null name or id throws a NullPointerException inside the map operator. In RxJava that ends the stream with onError. The screen that shows group matches then gets an error instead of a list, and the cause is one incomplete record among many, with no hint which one.

Failing loudly with a better message is one option. But the real question for each match is only whether it equals the filter. A match without a city cannot equal a non-empty city filter, so dropping it is the correct answer rather than an error. I also reverse the comparison so the filter value is the receiver: cityFilter.getCity().equals(name) and commandFilter.getCommand().equals(id). The filter is already known to be non-empty there, so a null name or id just compares false. The direction of equals does not change the result for non-null values. When the filter is empty, nothing is touched and the original list still passes through unchanged.

For commands, either side may be missing independently. A match with a null first command but a second command whose id equals the filter should still be kept. So each side is null-checked on its own and the two results are combined. Evaluating both sides, rather than short-circuiting on the first call, has no side effects. The comment about keeping A vs B and C vs A still holds. I extend it to say that a missing command counts as no match.

Examples with city filter "Moscow": a match whose getCity() is null throws today and the whole emission fails. Afterwards that match is skipped, and other matches in "Moscow" are returned. With command filter "A": a match with a null first command and second id "A" throws today. Afterwards it is kept. A match with both commands null is dropped. A test should cover both cases, plus an empty filter to confirm the list passes through untouched.

@@ -47,7 +47,10 @@
                     }
                     List<MatchEntity> list = new ArrayList<>();
                     for (MatchEntity match : matchEntityArrayList) {
-                        if (match.getCity().getName().equals(cityFilter.getCity())) {
+                        // A match stored without a city cannot equal the filter, so it is dropped
+                        // instead of failing the whole list.
+                        if (match.getCity() != null
+                                && cityFilter.getCity().equals(match.getCity().getName())) {
                             list.add(match);
                         }
                     }
@@ -55,14 +58,18 @@
                 })
                 .map(matchEntities -> {
                     // A match passes when either of its two commands has the filter's id. For
-                    // example, filter id A keeps A vs B and C vs A but drops B vs C.
+                    // example, filter id A keeps A vs B and C vs A but drops B vs C. A missing
+                    // command counts as no match for that side instead of failing the whole list.
                     if (TextUtils.isEmpty(commandFilter.getCommand())) {
                         return matchEntities;
                     } else {
                         List<MatchEntity> list = new ArrayList<>();
                         for (MatchEntity match : matchEntities) {
-                            if (match.getFirstCommand().getId().equals(commandFilter.getCommand())
-                                    || match.getSecondCommand().getId().equals(commandFilter.getCommand())) {
+                            boolean firstMatches = match.getFirstCommand() != null
+                                    && commandFilter.getCommand().equals(match.getFirstCommand().getId());
+                            boolean secondMatches = match.getSecondCommand() != null
+                                    && commandFilter.getCommand().equals(match.getSecondCommand().getId());
+                            if (firstMatches || secondMatches) {
                                 list.add(match);
                             }
                         }
